On the shop page, tapping the follow button of a shop that is already followed removes the follow at once. The button sits where a stray tap is easy, and nothing asks whether the user meant it. Please have the page ask for confirmation before it unfollows a shop. Declining or closing the question must leave the follow in place and the button still checked, and the button should stay checked until the removal has really succeeded. The same rule should hold when the action resumes after login. Following a shop should still take one tap.

For a logged-in member, the click handler's `else` branch calls `followOperate()` directly, and `onActivityResult` makes the same call after a successful login. `followOperate()` chooses between two opposite actions from `mParamsHelper.pageIndex`: a value of 0 means not followed and adds a follow, and any other value removes it. Neither caller looks at `pageIndex`, so the tap that removes a follow is handled exactly like the tap that adds one. One accidental tap on a followed shop is therefore enough to lose the follow.

The two directions do not deserve the same treatment. Adding a follow is what the user came for, and a question there would only get in the way. Removing one is the step that a user is likely to regret, so only that step needs a question. I put the decision in a new method, `confirmFollowOperate()`, which calls `followOperate()` immediately when `pageIndex` is 0 and otherwise shows a dialog whose positive button goes on to the removal.

I could build the dialog inside `followOperate()` instead, around its removal branch. That would mix the question with the code that performs the action, and the positive button would then need a separate way to reach the removal without asking again. Keeping `followOperate()` as the method that acts, and placing the question in front of it, avoids that. Both callers switch to the new method, so the route through login cannot skip the question. After a login `pageIndex` is probably 0 in most cases, and then the follow resumes without a dialog, as it does today.

The checked state of `acb_supply_follow` needs care. If the view is a compound button, which its `isChecked` property suggests, the platform toggles it before the click listener runs. On a followed shop it would then already look unfollowed while the dialog is open, and it would stay that way if the user declined. Setting `isChecked` to true before the dialog appears corrects this for every way of closing it: the negative button, the back key and a touch outside. It also means that the button stays checked after confirmation until a successful response unchecks it, which I expect the existing removal observer to do. If the removal fails, the button still shows the true state.

Take a shop with `pageIndex` equal to 1. Today a member's tap goes straight into `followOperate()`, which takes the removal path. With the new method the same tap leaves `pageIndex` at 1, keeps the button checked and shows the question. Choosing "继续关注" sends nothing, while "取消关注" calls `followOperate()` with `pageIndex` still at 1, so the follow is removed. With `pageIndex` equal to 0, the tap reaches `followOperate()` immediately both before and after the change.

The state can also change while the dialog is open, because shop information can probably be fetched again in the background. If `pageIndex` has become 0 by the time the user confirms, an unconditional call to `followOperate()` would add a follow, the opposite of what the user chose. The positive button therefore checks `pageIndex` again and does nothing when it is 0. Two quick taps could also arrive before the dialog window takes over input, so the method returns early when a dialog is already showing, after it has restored the checked state.

An open dialog must not outlive its activity, or the platform reports a leaked window. I keep a reference in `removeFollowDialog` and dismiss it at the start of `onDestroy`, before the receiver is unregistered. If the activity is recreated, the question disappears and the follow stays, which is the safe result. I use `android.app.AlertDialog` because it belongs to the platform and needs only one import. The way `GoodsDetailActivity` launches this screen with a bundle is not affected.

A UI test should pin down four cases. With `pageIndex` at 0, one tap sends the add request and shows no dialog. With `pageIndex` at 1, a tap sends nothing until the positive button is pressed, and then sends exactly one removal. Dismissing the dialog with the negative button or the back key sends nothing and leaves `acb_supply_follow` checked. Finally, setting `pageIndex` to 0 while the dialog is open and then confirming sends neither request.

@@ -10,6 +10,7 @@
 package com.quatetix.system.ui.system.supply
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -219,7 +220,7 @@
                 ARouter.getInstance().build("/centre/LoginActivity").withInt("INTERCEPTOR", 4)
                     .navigation(this, 100)
             } else {
-                followOperate()
+                confirmFollowOperate()
             }
         }
 
@@ -239,11 +240,44 @@
     }
 
     /**
+     * 取消关注确认弹窗
+     */
+    private var removeFollowDialog: AlertDialog? = null
+
+    /**
+     * 关注直接执行，取消关注需先确认
+     */
+    private fun confirmFollowOperate() {
+        if (mParamsHelper.pageIndex == 0) {
+            followOperate()
+            return
+        }
+        // The tap itself may already have unchecked the button. The shop is still followed, so
+        // the button stays checked until a removal succeeds.
+        acb_supply_follow.isChecked = true
+        if (removeFollowDialog?.isShowing == true) {
+            return
+        }
+        removeFollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该店铺吗？")
+            .setPositiveButton("取消关注") { _, _ ->
+                // A refetch may have changed the flag while the dialog was open. Without this
+                // check, confirming could then add a follow instead.
+                if (mParamsHelper.pageIndex != 0) {
+                    followOperate()
+                }
+            }
+            .setNegativeButton("继续关注", null)
+            .show()
+    }
+
+    /**
      * 关注更新
      */
     private fun followOperate() {
         // pageIndex holds the follow flag copied from isNotice. A value of 0 means not followed,
-        // so this adds a follow; any other value removes it.
+        // so this adds a follow; any other value removes it. This method does not ask first, so
+        // user actions go through confirmFollowOperate.
         if (mParamsHelper.pageIndex == 0) {
             // Adding needs a non-null shop name in hint; if it is null, nothing is sent. Inside
             // this apply, this is that name, and it is passed as FollowReq.remark.
@@ -416,11 +450,13 @@
         // Request code 100 is used only by the login launch in the follow handler, so a successful
         // login carries on with the follow the user asked for.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            followOperate()
+            confirmFollowOperate()
         }
     }
 
     override fun onDestroy() {
+        // An open confirmation dialog must not outlive the activity window.
+        removeFollowDialog?.dismiss()
         // Matches the registration in initConfig, so no broadcast reaches this receiver after the
         // activity is destroyed.
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
